The settings screen cannot tell why a user's plan is missing. When the Firestore listener fails, observers only get a null plan. When the plan document cannot be mapped, they get the same default `UserPlan` as a user who has no plan at all, and the cause goes only to the log.

Let the screen observe the reason a plan could not be loaded, distinguishing at least an unreachable service, refused access and an unreadable document. The reason must change in step with the plan and go away once a plan loads. Observers of the plan must keep receiving the values they get today.

The snapshot listener in `fetchUserActivePlan` has four outcomes, but `activePlan` can express only three of them. A listen failure sets the value to null, an empty snapshot gives a default `UserPlan`, and a mapped document gives the real plan. A document that makes `toObject` throw a `RuntimeException` also gives a default `UserPlan`, so it looks exactly like the empty snapshot. The exception that explains the difference reaches `Log.w` and goes no further.

Two inputs show the loss. Suppose the listener is called with a `FirebaseFirestoreException` whose code is `PERMISSION_DENIED`. Today `activePlan` becomes null, which is also its value before any snapshot has arrived, so the screen cannot separate a refusal from a plan that is still loading. Now suppose the user has one plan document with a field of the wrong type. Today the observer receives `UserPlan()`, and the screen would probably present a paying user as someone without a plan.

The most direct fix would be to wrap the plan in a result type that carries either a plan or an error. I reject it because `getUserInfoAndActivePlan` passes the plan LiveData into `HomeViewModel.UserInfoAndActivePlan`, and the settings activity observes that object. A new value type would spread into a class that the home screen probably shares. Posting null for an unreadable document is no better, since it changes what observers receive and would make a later request re-subscribe to a listener that still works.

So I keep the plan values as they are and add a second LiveData beside them, exposed through `getActivePlanError`. It holds a `PlanError` or null. Code that ignores it sees the same plans as before, and a screen that wants to show a message can observe it separately. The activity does not have to change for this to compile, although it has to start observing the reason before a user sees any benefit.

I want the reason to be a small enum rather than the raw exception. The screen needs to choose a message, and it should not have to know Firestore codes to do that. `UNAVAILABLE` and `DEADLINE_EXCEEDED` become `UNREACHABLE`, while `PERMISSION_DENIED` and `UNAUTHENTICATED` become `NO_ACCESS`. Every other code becomes `OTHER`, which covers causes the user can do nothing about, such as a missing index. The full exception is still logged, so no detail is lost for debugging. A mapping failure has no Firestore code, so it gets its own value, `UNREADABLE`.

The two LiveData objects must not disagree, and this affects how the plan is delivered. The listener currently mixes `activePlan.value = null` for failures with `postValue` for everything else. A posted plan that is still pending when a failure arrives would overwrite the null afterwards. The screen would then hold a plan next to a failure reason, and `getUserActivePlan` would not re-subscribe because the value is no longer null. The failure branch already relies on running on the main thread, so I can assign `value` in every branch. Plan observers then get the same values as before, only without the extra trip through the message queue.

Assigning directly has one consequence that needs care. `setValue` calls active observers synchronously, whereas `postValue` does not. If I assigned the plan inside the existing `try`, a `RuntimeException` thrown by an observer would be caught and reported as an unreadable document. I therefore limit the `try` to mapping the document and setting its id, and publish the outcome after it. The three log lines for a mapping failure stay as they are.

Both assignments go through one helper, `publishActivePlan`, so that no branch can update one value and forget the other. It sets the reason first, because a plan observer that receives null is likely to ask for the reason at once and must not read the previous one. The opposite case is an observer of the reason that immediately requests the plan again. It would still find the old plan in place and would not re-subscribe. An automatic retry from that callback would risk a loop anyway, so a retry belongs behind a user action, when both values are settled.

The reason stays in place until the next snapshot. After a listen failure the plan is null, so calling `getUserInfoAndActivePlan` again starts a new listener, and its first readable or empty snapshot clears the reason. After an unreadable document the plan is a default `UserPlan`, so nothing re-subscribes, which is right because the listener is still active and will deliver a corrected document. The comment in `getUserActivePlan` says that an error clears the value. That is now true of only one kind of error, so I reword it.

One case remains outside this change. An empty snapshot always counts as a user without a plan, and I do not check whether it came from the local cache. Firestore probably delivers such a snapshot when the device is offline and nothing is cached. Treating it as a failure would also require listening for metadata changes, because otherwise the reason might never be cleared, so I leave that behaviour alone.

Tests should check the pair of values for each outcome. `PERMISSION_DENIED` gives a null plan with `NO_ACCESS`, and `UNAVAILABLE` gives a null plan with `UNREACHABLE`. An unmappable document gives a default `UserPlan` with `UNREADABLE`, while an empty snapshot gives a default `UserPlan` with no reason. Two further cases matter: a good snapshot after a failure resets the reason to null, and a plan observer that reads the reason during its callback sees the one that belongs to the new value.

@@ -4,7 +4,8 @@
  * user id, sorted by end date newest first and limited to one document, pushes that plan into
  * shared LiveData. The first request for the plan starts the listener, and later requests reuse
  * the held value. At most one plan registration is kept, and it is removed when the view model is
- * cleared.
+ * cleared. When the plan cannot be loaded, the reason is held in a second LiveData, which changes
+ * together with the plan.
  */
 package com.soldenia.tesdopi.view.setting
 
@@ -15,6 +16,7 @@
 import com.soldenia.tesdopi.model.UserPlan
 import com.soldenia.tesdopi.repository.FirestoreRepository
 import com.soldenia.tesdopi.view.main.HomeViewModel
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 
@@ -23,7 +25,24 @@
     override val TAG: String = "USER_SETTING_VM"
     override val firestore: FirestoreRepository = FirestoreRepository()
 
+    // Why the plan could not be loaded
+    enum class PlanError {
+        // Firestore could not be reached or did not answer in time
+        UNREACHABLE,
+
+        // The user is signed out or may not read the plan
+        NO_ACCESS,
+
+        // The plan document exists but cannot be mapped to a UserPlan
+        UNREADABLE,
+
+        // Any other listen failure, the log has the details
+        OTHER
+    }
+
     private val activePlan: MutableLiveData<UserPlan> = MutableLiveData()
+
+    private val planError: MutableLiveData<PlanError?> = MutableLiveData()
 
     private lateinit var requiredPlanData: HomeViewModel.UserInfoAndActivePlan
 
@@ -36,8 +55,15 @@
         return requiredPlanData
     }
 
+    // Holds null unless the last attempt to load the plan failed. A reason stays until the next
+    // snapshot arrives. This does not start the listener, getUserInfoAndActivePlan does.
+    fun getActivePlanError(): LiveData<PlanError?> {
+        return planError
+    }
+
     private fun getUserActivePlan(): LiveData<UserPlan> {
-        // An error clears the value, so the next call here re-subscribes.
+        // A listen failure clears the value, so the next call here re-subscribes. An unreadable
+        // document leaves a default UserPlan, because its listener is still active.
         if (activePlan.value == null) {
             fetchUserActivePlan()
         }
@@ -58,30 +84,52 @@
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.w(TAG, "Listen failed - fetchUserActivePlan", e)
-                    activePlan.value = null
+                    publishActivePlan(null, planErrorFor(e))
                     return@addSnapshotListener
                 }
 
                 if (snapshot!!.size() == 0) {
                     // With no matching plan, observers get a default UserPlan rather than null.
-                    activePlan.postValue(UserPlan())
+                    publishActivePlan(UserPlan(), null)
                 } else {
                     snapshot.forEach { doc ->
-                        try {
-                            val data: UserPlan = doc!!.toObject(UserPlan::class.java)
-                            data.id = doc.id
-                            activePlan.postValue(data)
+                        // Only the mapping is inside the try, so an exception from an observer is
+                        // not mistaken for an unreadable document.
+                        val data: UserPlan? = try {
+                            doc!!.toObject(UserPlan::class.java).also { it.id = doc.id }
                         } catch (e: RuntimeException) {
-                            // A document that cannot be mapped posts a default UserPlan and logs
-                            // its id instead of throwing out of the listener.
-                            activePlan.postValue(UserPlan())
                             Log.w(TAG, "error deserialize user plan: ${doc.id}")
                             Log.w(TAG, "from user: ${firestore.userId()}")
                             Log.w(TAG, "reason: ", e)
+                            null
+                        }
+
+                        if (data == null) {
+                            // Observers of the plan still get a default UserPlan here.
+                            publishActivePlan(UserPlan(), PlanError.UNREADABLE)
+                        } else {
+                            publishActivePlan(data, null)
                         }
                     }
                 }
             }
+    }
+
+    // Called from the snapshot listener, which runs on the main thread. The reason is set first,
+    // so an observer of the plan can read the reason that belongs to the new value.
+    private fun publishActivePlan(plan: UserPlan?, error: PlanError?) {
+        planError.value = error
+        activePlan.value = plan
+    }
+
+    private fun planErrorFor(e: FirebaseFirestoreException): PlanError {
+        return when (e.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> PlanError.UNREACHABLE
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> PlanError.NO_ACCESS
+            else -> PlanError.OTHER
+        }
     }
 
     fun stopAllListener() {
